The pre-state and post-state are stamped with the edit type by two identical put-then-store sequences, one in the constructor and one in end(). Both must always stay in step, or undo handlers will see inconsistent tables. Give that rule a single home, with no behaviour change.

The constructor does the same two steps as end(). It puts the edit type under STATEEDIT_TIPO into a state table, then calls object.storeState on that table again. The constructor works on preState after the superclass constructor has captured it. end() works on postState after super.end() has filled it. The only difference is which table is used. The comment in end() even points back to the constructor for the reason. Undo handlers elsewhere in the program read STATEEDIT_TIPO from the table and cast it straight to Integer. So both tables must be stamped the same way. Two copies of the same rule can drift apart, for example if someone changes the key or drops the second storeState in one place only.

I will pull the two steps into one private method that takes the table and is called from both places. I will keep super.end() first in end(), because postState is null until the superclass has run. A variant that picks the table from a boolean would work too, but it would hide which state is meant. Passing the table makes each call site read as what it is. The parameter type is java.util.Hashtable<Object,Object>, which is what StateEdit declares for preState and postState. I write it fully qualified so no new import is needed for one use.

Nothing a caller can see changes. The order is still put first and then storeState, in both the constructor and end(). tryEnd still reaches the same end(), and isEnded still depends on postState being non-null after it. The reason for the double store moves into the helper's comment, and the comment in end() no longer refers to the constructor. A test should check that both tables hold the type under key 0, and that the editable's storeState sees that key on its second call in both cases.

For example, take an edit created with inTipo 3. Today, preState maps key 0 to Integer 3 before the second storeState call. After end(), postState does as well. With the helper, both tables still map key 0 to 3, and the editable is still called twice per table in the same order.

@@ -44,8 +44,7 @@
 		
 		tipoUndo = inTipo;
 		origin=inOrigin;
-		preState.put(STATEEDIT_TIPO,new Integer(tipoUndo));
-		object.storeState(preState);
+		storeTipo(preState);
 	} //...constructor()
 	
 	
@@ -103,11 +102,19 @@
 	
 	/** Guarda el estado final junto con el tipo de la edici&oacute;n. */
 	@Override public void end() {
-		// The superclass fills postState. The type is then added and storeState runs again, for
-		// the same reason as in the constructor.
+		// The superclass fills postState; the type is then stamped into it just like the pre-state.
 		super.end();
-		postState.put(STATEEDIT_TIPO,new Integer(tipoUndo));
-		object.storeState(postState);
+		storeTipo(postState);
+	}
+	
+	/**
+	 * Adds the edit type to <code>inState</code> under STATEEDIT_TIPO and lets the editable store
+	 * its state again, so it sees the type key while it fills the table. Used for both the pre and
+	 * post states.
+	 */
+	private void storeTipo(java.util.Hashtable<Object,Object> inState) {
+		inState.put(STATEEDIT_TIPO,new Integer(tipoUndo));
+		object.storeState(inState);
 	}
 	
 } //...CStateEdit
